Returning from the image preview can bind the shared-element transition to the wrong row. The preview only pages through the image items, but the index it reports back is looked up among all items, folders and other files included. The matching image row should be the one used.

openFile hands the preview a list built from every type-3 item of all groups, in group order. The position the user ends on therefore probably comes back in selectedIndex as an index into that image-only list. handleIntent, however, flattens every item of every group, folders and non-image files included, and takes files.get(selectedIndex). As soon as a non-image precedes an image, the two lists disagree. The exit transition is then mapped onto the wrong row, or onto one whose item_img holds an icon. If selectedIndex falls past the end of the full list, files.get throws. The equals-based search adds a second error: contains and indexOf find the first match in a group, and the last matching group wins. So an image that sits in two groups always resolves to its last group, even when the preview was showing the first copy.

I want the lookup to mirror openFile's collection exactly. I will walk the groups and their children in the same order, count only type-3 items, and stop at the selectedIndex-th one. That yields the group and child index directly, without going through equals, so each duplicate occurrence maps to its own row, just as each occupies its own slot in the preview list. I could rebuild the images list and then search it, but that brings back the equals ambiguity.

When no image matches the index, groupIndex stays -1 and the method returns, as it already does when the row has no view holder. The javadoc has to change. It promised an index into all items, the last-group-wins rule and a throw on a bad index, and all three become false. The rest of the method, from getPositionForChild on, stays as it is. A test should pin down that folders before images do not shift the result, and that duplicates resolve per occurrence.

Take groups [folder, imgA, imgB] and [imgC], where the user ends on imgC, so selectedIndex is 2. Today files.get(2) is imgB, which gives group 0, child 2. With the new walk it gives group 1, child 0. With selectedIndex 3, which is out of range for three images, today returns imgC's row, and the new code does nothing.

@@ -385,30 +385,32 @@
     }
 
     /**
-     * selectedIndex is an index into all groups' items flattened in order and must be within that
-     * list, or files.get throws. Example: groups of 3 and 2 items with selectedIndex 4 give group
-     * 1, child 1. If the item is in several groups, the last one wins. Nothing happens when the
-     * row has no view holder.
+     * selectedIndex is an index into the image list openFile hands to the preview: every type-3
+     * item of all groups, in group order, then child order. Example: a group holding a folder and
+     * two images, then a group holding one image, with selectedIndex 2 give group 1, child 0. An
+     * item in several groups counts once per group, as in that list. Nothing happens when
+     * selectedIndex is outside that list or the row has no view holder.
      */
     @Override
     public void handleIntent(Intent data1) {
-        List<FileItem> files = new ArrayList();
-        // Flattening follows group order, then child order, which is the order selectedIndex
-        // counts in.
-        for (BackupCategory source : data.getGroups()) files.addAll(source.getItems());
-
-        FileItem file = files.get(selectedIndex);
-        int groupIndex = 0;
-        int childIndex = 0;
-        for (int i = 0; i < data.getGroupCount(); i++) {
-            BackupCategory group = data.getGroup(i);
-            // contains and indexOf use FileItem.equals, so any entry with the same type and path
-            // matches, and indexOf gives its first place in the group.
-            if (group.getItems().contains(file)) {
-                childIndex = group.getItems().indexOf(file);
-                groupIndex = i;
-            }
-        }
+        // Counts images the same way openFile collects them, so the n-th image here is the n-th
+        // image the preview was given; positions are taken directly, not found through equals.
+        int groupIndex = -1;
+        int childIndex = -1;
+        int imageCount = 0;
+        for (int i = 0; i < data.getGroupCount() && groupIndex < 0; i++) {
+            List<FileItem> items = data.getGroup(i).getItems();
+            for (int j = 0; j < items.size(); j++) {
+                if (items.get(j).getType() != 3) continue;
+                if (imageCount == selectedIndex) {
+                    groupIndex = i;
+                    childIndex = j;
+                    break;
+                }
+                imageCount++;
+            }
+        }
+        if (groupIndex < 0) return;
         // The adapter turns the group and child indexes into a list position.
         int position = adapter.getPositionForChild(groupIndex, childIndex);
         // findViewHolderForAdapterPosition gives null when that row is not laid out, for example
